The keypad digit exercise always separates number groups with exactly four spaces, both in the text shown to the student and in what they type. That width is hard-coded in several places, and they must stay in step. A lesson cannot ask for a narrower or wider gap, for example to fit longer groups on one line. The exercise should accept an optional gap width when it is built, with zero or negative values raised to one. Existing lessons that pass only the text and length must behave exactly as today, with a four-space gap.

Today createMixText asks the TextMixer for a string of number groups separated by new lines. It then builds sDisplayValue by writing four literal spaces wherever a '\n' appears. addChar mirrors this when the expected character is a new line. Pressing Enter appends four spaces to sEntered, and any other key appends that key followed by three spaces. The comments in both methods rely on this pairing: the entered and displayed text stay lined up column for column only because both sides use the same width. The constructor also sets iReturnLength to 4. That is probably how the base class learns how many characters an Enter takes up in the entered text, so it belongs to the same width.

The weakness is that one number appears in four places: the display loop, the two strings in addChar, and iReturnLength. Changing the gap means changing all four together, and nothing ties them to one another. A lesson cannot choose the gap at all. The only constructor takes the text and the length, and the loader builds the object with text(1) and number(2).

I give the object one gap width field, iGapWidth, and derive every spacing from it. A new three-argument constructor takes the width. The existing two-argument constructor delegates to it with a public DEFAULT_GAP_WIDTH of 4, so the loader's call compiles unchanged and gets the same four-space behaviour. The three-argument constructor also sets iReturnLength from the width, keeping the probable base-class bookkeeping in line with what addChar appends. A small private spaces helper builds a run of blanks. createMixText computes the gap string once before its loop. addChar appends spaces(iGapWidth) for Enter and the typed key plus spaces(iGapWidth - 1) otherwise. A getGapWidth getter lets list or display code that needs to know the spacing ask for it instead of assuming four.

I considered keeping a single string constant for the gap instead of a number. But addChar needs two different runs, the full gap and the gap minus one, and iReturnLength is an int. A width is the natural unit, and the strings are derived from it. I also considered a setter called after construction. That would let the width change after createMixText has built sDisplayValue, leaving the display and the entry out of step. Fixing the width in the constructor avoids that ordering trap, since the loader builds the object and then calls createMixText straight away.

Edge cases come from the wrong-key branch. It writes the key and then width minus one spaces, so a width of zero would produce a negative count and make the entry one character wider than the display. The constructor therefore raises any width below one to one. With width one, a wrong key at a new line position appends just that key, and spaces(0) returns an empty string, which is still exactly one column, matching the single space in the display. Large widths are allowed; they only make the lines wider.

The rest of the behaviour stays as it is. iCurrentPosition still advances by one per keystroke. I adjust that comment only to say "the whole gap" instead of "four characters". The activity and advice texts in start are untouched. The getDisplayValue comment says four spaces stand in for a new line, which is now only the default, so I reword it to refer to the gap width.

Take generated text "123\n456". With the present lines, sDisplayValue is "123    456". A student who types 1, 2, 3 and then Enter has sEntered equal to "123    ", and one who types 'x' instead of Enter has "123x   ". Both are seven characters, lining up with the first seven of the display. Under the new lines the two-argument constructor gives exactly these strings. With a width of 2, the display becomes "123  456", Enter gives "123  ", and 'x' gives "123x ". Both are five characters, again matching column for column.

Nothing outside this class has to change for existing lessons. A lesson format that wants a custom gap would need the loader to pass a third number, but that is a separate step and not part of this task. The instanceof checks in the list code are unaffected because the class name and type stay the same.

A test should pin down several things. The two-argument constructor yields a four-space display and a getGapWidth of 4. A width of 2 produces the strings in the example above. A width of 0 or -3 is treated as 1. For any width, the length of sEntered after a new line keystroke, whether Enter or another key, grows by exactly the gap width, matching the display.

@@ -8,6 +8,12 @@
   private TextMixer mixText = new TextMixer();
   private String sDisplayValue;
   private int iLength;
+  // Number of spaces that stand in for a new line in both the display value
+  // and the entered text.
+  private int iGapWidth;
+
+  /** Gap width used when none is given: four spaces per new line. */
+  public static final int DEFAULT_GAP_WIDTH = 4;
 
   /**
    * @param sValue Input value from the lesson file used to create the test
@@ -15,9 +21,24 @@
    * @param iLength Length passed to the text mixer when generating the numbers.
    */
   public lessonDigitTest(String sValue, int iLength) {
+    this(sValue, iLength, DEFAULT_GAP_WIDTH);
+  }
+
+  /**
+   * @param sValue Input value from the lesson file used to create the test
+   * string.
+   * @param iLength Length passed to the text mixer when generating the numbers.
+   * @param iGapWidth Number of spaces shown in place of each new line. Values
+   * below one are treated as one.
+   */
+  public lessonDigitTest(String sValue, int iLength, int iGapWidth) {
     super(sValue, true);
     bRequiresInput = true;
-    iReturnLength = 4;
+    if (iGapWidth < 1) {
+      iGapWidth = 1;
+    }
+    this.iGapWidth = iGapWidth;
+    iReturnLength = iGapWidth;
     this.iLength = iLength;
   }
 
@@ -25,18 +46,20 @@
    * Create the random mixed text for the digit test.
    *
    * Create the randomized text for the lesson and keep track of the display
-   * value. In the display value each new line (\n) is shown as four spaces.
+   * value. In the display value each new line (\n) is shown as the gap width
+   * in spaces.
    */
   public void createMixText() {
-    // Each new line becomes four spaces in the display value. That is the same width addChar
-    // appends at a new line position, so the entered and displayed text stay lined up column for
-    // column.
+    // Each new line becomes the gap width in spaces in the display value. That is the same width
+    // addChar appends at a new line position, so the entered and displayed text stay lined up
+    // column for column.
     sValue = mixText.generateNumber(sValue, iLength);
     sDisplayValue = "";
+    String sGap = spaces(iGapWidth);
     for (int iIndex=0; iIndex<sValue.length(); iIndex++) {
       char chTemp = sValue.charAt(iIndex);
       if ('\n' == chTemp) {
-        sDisplayValue += "    ";
+        sDisplayValue += sGap;
       } else {
         sDisplayValue += chTemp;
       }
@@ -48,28 +71,44 @@
    * lines up with the display value.
    */
   public void addChar(char aChar) {
-    // At an expected new line the entered text always grows by four characters: four spaces for
-    // Enter, or the typed key followed by three spaces.
+    // At an expected new line the entered text always grows by the gap width: that many spaces
+    // for Enter, or the typed key followed by one space fewer.
     if ('\n' == nextChar()) {
       if ('\n' == aChar) {
-        sEntered += "    ";
+        sEntered += spaces(iGapWidth);
       } else {
-        sEntered += aChar + "   ";
+        sEntered += aChar + spaces(iGapWidth - 1);
       }
     } else {
       sEntered += aChar;
     }
-    // The position advances by one per keystroke, even when four characters were appended.
+    // The position advances by one per keystroke, even when the whole gap was appended.
     iCurrentPosition++;
   }
 
   /**
    * Get the display value of the generated text.
    *
-   * @return String The string containing four spaces in place of
+   * @return String The string containing the gap width in spaces in place of
    * new line (\n) characters.
    */
   public String getDisplayValue() { return sDisplayValue; }
+
+  /**
+   * Get the number of spaces shown in place of each new line.
+   */
+  public int getGapWidth() { return iGapWidth; }
+
+  /**
+   * Build a string of the given number of spaces.
+   */
+  private static String spaces(int iCount) {
+    String sSpaces = "";
+    for (int iIndex=0; iIndex<iCount; iIndex++) {
+      sSpaces += " ";
+    }
+    return sSpaces;
+  }
 
 
   /**
